The question-bank keyword is covered by a single case: a keyword with a percent sign must reach the page whole. A keyword can hold other characters that break a hand-built address or a hand-built JSON string, and none of them is checked. These are an ampersand, an equals sign, a plus sign, a hash, a quote and a backslash. Nothing checks either that a second search replaces the first, or that a keyword leaves the filter's subject and the page's other query parameters alone. Each of these should be pinned down, so that an encoding slip cannot quietly cut or garble what the student typed.

Today the test for the question-bank keyword switches the tab to the question bank and taps the search view. It answers the recorded request with a result intent whose keyword is "增长率20%". It then reads the `param` query parameter of the address the web view last loaded, parses it with Gson and compares the `keyword` field. That one case shows that a percent sign survives. A keyword that contained "%20" and was not escaped would come back as a space, so that failure is not covered.

The percent sign is only one of several characters that can break the way the page address is put together. From the other test I know the address has the shape questionContent.html?_sessionid4pad_=…&param={JSON}&myType=0, with the JSON URL-encoded. Each reserved character fails in its own way. An ampersand or an equals sign ends the param value early and invents a new parameter. A hash starts a fragment and cuts off everything after it, myType included. A plus sign is read back as a space by Uri.getQueryParameter. A quote or a backslash breaks the JSON text itself if the object is built by joining strings and not by a serializer. The present test would miss all of these.

So I want one question-bank test per kind of failure, and each test should assert the thing that would really go wrong, not just parse the keyword. For "a&myType=1" I check three things: the keyword comes back whole, myType is still "0", and there is exactly one myType value. Under an unescaped address the query would read param={"keyword":"a&myType=1",…}&myType=0. Two things then go wrong. The param value stops at `{"keyword":"a`, which Gson cannot parse. And getQueryParameters("myType") returns two values, `1",…` and "0". Correctly escaped, the ampersand travels as %26 inside param, and only the trailing myType=0 is a real parameter.

For "x+y" the keyword must come back as "x+y" and not as "x y". The plus has to travel as %2B, because the query decoding on the read side turns a bare plus into a space.

For "第#2题" I check the keyword, that getFragment() is null, and that myType is still "0". If the hash were left bare, Uri.parse would cut the address at it. The param would then be truncated JSON, and the fragment would hold the rest of the address.

For 他说"对"\1 I parse param with Gson and check the keyword and that resTypeL1 is still 50. If the quote or the backslash were not escaped in the JSON, the parse would throw, or the object would end early and later fields would be lost. Checking resTypeL1 confirms that the object is complete after the keyword.

Two further cases cover behaviour rather than characters. First, a second search must replace the first. After "勾股" and then "增长率20%", the page must hold a single param value whose keyword is the second one. An implementation that appended to the address or merged keywords would fail this. Second, a keyword must not disturb the filter. After picking subject "14" on the filter page, a keyword like "a&subjectCode=13" must come back whole while param keeps subjectCode "14". The address must also gain no subjectCode query parameter of its own. This mirrors how the filter and the question bank work together in the existing assembly test. It also catches a keyword that leaks out of the object and shadows a field the filter set.

Every one of these tests repeats the same three steps: tap the search view, answer the recorded intent with a keyword, and read the param object back from the last loaded address. The existing test already inlines them. Copying that block six times would bury what each test is about, so I pull it into three small private helpers. `searchFor` taps the search view and delivers the result. `questionBankUrl` parses the web view's last loaded address as a Uri. `paramOf` decodes the param parameter through Gson. `paramOf` takes the Uri, not the activity, because several tests also need the Uri itself to look at myType, the fragment or extra parameters. `questionBankUrl` stays an instance method because it uses `web`, which comes from the base class.

I also considered driving each keyword through the real search screen, as the history test does. That would add the screen's trimming to every case, and what I want to test is the address building in the main screen. So delivering the result intent directly, as the existing question-bank test already does, is the right level here. The search screen's own trimming is already covered by the history test.

The original percent test stays, with the same assertion, rewritten to use the helpers. Its comment said the percent sign was "the edge case here", which is no longer true once the siblings exist. I reword it to say this is one of several reserved-character cases. The class comment at the top describes what the file checks, so I add a sentence there saying that the question-bank keyword tests send reserved characters and read them back from the page address.

Two new assertions need `assertNull`, one for the missing fragment and one for the absent subjectCode parameter. That means one more static import beside the existing assertEquals and assertTrue imports. Uri, Gson and JsonObject are already imported.

There are a few things I take on inference and still have to check. I expect the question-bank address to carry myType=0 and resTypeL1 50 even without a filter pick, as it does in the assembly test after one. Both values probably come from the tab and not from the filter. I also expect each search in question-bank mode to reload the page from scratch rather than push the keyword through a script. The existing percent test only works if the last loaded address is a real page address, so that is probably the case. The assertions are written so that if either guess is wrong, the test fails loudly at a clear line and does not pass by accident.

None of the existing checks are loosened. The percent case, the history test, the filter test and the assembly flow keep their assertions unchanged. The new tests only add coverage around how the keyword is encoded in the page address.

@@ -4,7 +4,9 @@
  * screens are not run by the framework. Each test reads the intent the main screen tried to start,
  * starts that activity itself from a copy of the intent, and hands its result back through
  * receiveResult. The order start, act, then deliver the result therefore matters. The last test
- * checks the self-test that the paper flow stores in the test server's study area.
+ * checks the self-test that the paper flow stores in the test server's study area. The question-bank
+ * keyword tests send keywords with characters that are reserved in a query string or in JSON and
+ * read them back from the page address, so a keyword only passes if it arrives whole.
  */
 package resource;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,22 @@
         return filter;
     }
 
+    /** Taps the search view and hands the keyword back to the main screen as the search screen's result. */
+    private void searchFor(MainActivity main, String keyword) {
+        main.findViewById(R.id.ll_res_search_view).performClick();
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().putExtra("keyword", keyword));
+    }
+
+    /** The address the question-bank page loaded last. */
+    private Uri questionBankUrl(MainActivity main) {
+        return Uri.parse(web(main, R.id.wv_question_lib).getLastLoadedUrl());
+    }
+
+    /** The param object of that address, read through Uri query decoding and Gson. */
+    private static JsonObject paramOf(Uri url) {
+        return new Gson().fromJson(url.getQueryParameter("param"), JsonObject.class);
+    }
+
     @Test
     public void h18_pickResourceFilters() {
         MainActivity main = openResourceTab();
@@ -129,16 +148,72 @@
     }
 
     @Test
+    public void h21_questionBankKeepsOnlyTheLatestKeyword() {
+        MainActivity main = openResourceTab();
+        main.findViewById(R.id.ll_res_left_nav_tiku).performClick();
+        searchFor(main, "勾股");
+        searchFor(main, "增长率20%");
+        Uri url = questionBankUrl(main);
+        // The second search reloads the page with its own keyword and a single param value.
+        assertEquals(1, url.getQueryParameters("param").size());
+        assertEquals("增长率20%", paramOf(url).get("keyword").getAsString());
+    }
+
+    @Test
     public void h21_questionBankGetsTheWholeKeyword() {
         MainActivity main = openResourceTab();
         main.findViewById(R.id.ll_res_left_nav_tiku).performClick();
-        main.findViewById(R.id.ll_res_search_view).performClick();
-        // The keyword contains a percent sign, which is the edge case here.
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().putExtra("keyword", "增长率20%"));
-        String param = Uri.parse(web(main, R.id.wv_question_lib).getLastLoadedUrl()).getQueryParameter("param");
+        // The keyword contains a percent sign, one of the reserved-character cases; the tests
+        // below cover the others.
+        searchFor(main, "增长率20%");
         // The keyword is read back through Uri query decoding and Gson, so the check passes only
         // if "增长率20%" reaches the page whole.
-        assertEquals("增长率20%", new Gson().fromJson(param, JsonObject.class).get("keyword").getAsString());
+        assertEquals("增长率20%", paramOf(questionBankUrl(main)).get("keyword").getAsString());
+    }
+
+    @Test
+    public void h21_questionBankKeywordWithQueryDelimiters() {
+        MainActivity main = openResourceTab();
+        main.findViewById(R.id.ll_res_left_nav_tiku).performClick();
+        // An unescaped ampersand would end the param value early and start a second myType.
+        searchFor(main, "a&myType=1");
+        Uri url = questionBankUrl(main);
+        assertEquals("a&myType=1", paramOf(url).get("keyword").getAsString());
+        assertEquals("0", url.getQueryParameter("myType"));
+        assertEquals(1, url.getQueryParameters("myType").size());
+    }
+
+    @Test
+    public void h21_questionBankKeywordWithPlus() {
+        MainActivity main = openResourceTab();
+        main.findViewById(R.id.ll_res_left_nav_tiku).performClick();
+        // Query decoding reads a bare plus as a space, so the plus has to arrive escaped.
+        searchFor(main, "x+y");
+        assertEquals("x+y", paramOf(questionBankUrl(main)).get("keyword").getAsString());
+    }
+
+    @Test
+    public void h21_questionBankKeywordWithHash() {
+        MainActivity main = openResourceTab();
+        main.findViewById(R.id.ll_res_left_nav_tiku).performClick();
+        // A bare hash would start a fragment and cut off the rest of the address.
+        searchFor(main, "第#2题");
+        Uri url = questionBankUrl(main);
+        assertEquals("第#2题", paramOf(url).get("keyword").getAsString());
+        assertNull(url.getFragment());
+        assertEquals("0", url.getQueryParameter("myType"));
+    }
+
+    @Test
+    public void h21_questionBankKeywordWithJsonSpecials() {
+        MainActivity main = openResourceTab();
+        main.findViewById(R.id.ll_res_left_nav_tiku).performClick();
+        // Quotes and a backslash must be escaped inside the param object, or the fields after the
+        // keyword are lost.
+        searchFor(main, "他说\"对\"\\1");
+        JsonObject param = paramOf(questionBankUrl(main));
+        assertEquals("他说\"对\"\\1", param.get("keyword").getAsString());
+        assertEquals(50, param.get("resTypeL1").getAsInt());
     }
 
     @Test
@@ -190,4 +265,21 @@
         // The page asked for 2 single-choice questions, and the stored paper holds exactly 2.
         assertEquals(2, saved.getAsJsonArray("questions").size());
     }
+
+    @Test
+    public void h21_h18_questionBankKeywordKeepsTheFilter() {
+        MainActivity main = openResourceTab();
+        pickFilter(main, "14", "数学");
+        main.findViewById(R.id.ll_res_left_nav_tiku).performClick();
+        searchFor(main, "a&subjectCode=13");
+        Uri url = questionBankUrl(main);
+        JsonObject param = paramOf(url);
+        // The keyword travels inside the param object; it neither replaces the subject picked on the
+        // filter page nor adds a query parameter of its own.
+        assertEquals("a&subjectCode=13", param.get("keyword").getAsString());
+        assertEquals("14", param.get("subjectCode").getAsString());
+        assertEquals(50, param.get("resTypeL1").getAsInt());
+        assertNull(url.getQueryParameter("subjectCode"));
+        assertEquals("0", url.getQueryParameter("myType"));
+    }
 }
